The options dialog can hand back an answer the user never gave. If it was confirmed once and is later closed from the title bar, the caller receives the option string of the earlier confirmation and carries on as though OK had been pressed. Each opening should answer only for itself: the composed options after OK, and null after any other way out. The Escape key should also dismiss the dialog wherever Cancel is offered, and a dialog closed from the title bar should be released, not merely hidden. The option string itself must stay as it is.

The answer of this dialog lives in a private static field, `result`. `showDialog` constructs a dialog, makes it visible, waits for the modal call to return and then returns that field. The only code that writes to it is in `actionPerformed`: the Cancel branch stores null, the OK branch builds the option string piece by piece. Any way of leaving the dialog that goes through neither button leaves the field exactly as it was, and nothing in `showDialog` clears it beforehand.

The title bar close box is such a way out. A Swing dialog hides itself on close by default, and hiding is enough to let the modal `setVisible` return. No action event is fired, so `actionPerformed` never runs. On the very first opening this happens to work, because the field starts as null. After one confirmation it stops working, since the field now holds a string which belongs to an earlier question.

Take two openings in a row. In the first, both boxes are ticked and OK is pressed; call the returned string A. In the second, the user changes their mind and closes the window from the title bar. Under the present lines the second `showDialog` returns A, which the caller cannot tell from a fresh confirmation. Under the new lines the second dialog has its own `result`, still null, so the second call returns null while the first still returned A.

The reverse order shows why the fault is easy to overlook. If the first opening is cancelled, the field is set to null, and closing the second from the title bar returns null under both the present and the new lines. Only a confirmed opening followed by a closed one goes wrong. The field is also shared between the two modes of `isTransform`, so a string confirmed in one mode can come back from an opening made in the other.

The smallest repair would be to set the static field to null at the top of `showDialog`. That cures the symptom, but the answer of one particular window would still sit in storage that all windows share, and the next way out would depend on somebody remembering the reset. Making `result` an instance field removes the cause: a new dialog starts with null because it is new. `showDialog` then has to keep a reference to the dialog so that it can read the answer after `setVisible` returns, which is a small price.

Reading the field after the dialog is disposed is safe. `dispose` releases the native window and ends the modal wait, but the Java object and its fields remain as long as `showDialog` holds the reference. The order inside the closing step matters in one respect only: the answer has to be stored before `dispose`, as both branches do today. I put that pair into one private method, `finishWith`, so the order is written once and the Cancel branch, the OK branch and the Escape key all share it.

Hiding on close has a second cost. The buttons dispose of the dialog, but the close box by default only hides it, so the native window remains attached to its owner frame with nothing left to release it. Setting the default close operation to `DISPOSE_ON_CLOSE` brings the close box in line with the buttons. `BaseDialog` could have its own close handling, and I still have to check that it does not deliberately block closing; if it merely keeps the Swing default, this setting is the whole of what is needed.

The Escape key belongs to the same question of how one leaves without confirming. I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever check box or button has the focus. The listener calls `finishWith(null)` directly. Routing it through `actionPerformed` would not work as that method stands, because it compares the event source with the two buttons, and the source of a root pane key event is the root pane. A simulated click on Cancel would work, but adds a pointless button animation.

The mode in which Cancel is left out needs care. The parameter description says `isTransform` decides this, and a caller who asks for no Cancel button presumably wants to make backing out less casual. Giving Escape to that mode would add a new route to null, so I bind the key only when `isTransform` is false. The close box is different: it already lets the user out in that mode, and returns null on a first opening. It now does so on every opening, so callers of that mode probably cope with null already, though this deserves a look.

The composition of the option string moves into a private method of its own, `composeOptions`, which returns the string instead of growing a field. The order of the pieces is kept: the opening piece, the prefix piece if its box is selected, the suffix piece if its box is selected, then the closing piece. The encoded literals are carried over untouched. With both boxes cleared, the answer is still the opening piece followed by the closing piece, exactly as today, and a half-built string is never stored in the field.

The signature of `showDialog` stays the same, and callers who already treat null as a refusal need no change. What they will notice is that null now arrives after a title bar close where an old string could arrive before, and after Escape where Cancel is offered. The return description mentions null only after cancel, so I reword it to cover every dismissal. The comment on the field changes too, since it now describes one opening.

A test should pin the sequence and not just single openings: confirm once, open again, close with a window closing event, and expect null. The same sequence with Escape should give null when `isTransform` is false, while with `isTransform` true Escape should leave the dialog open as far as this class is concerned. Two confirmations with different boxes ticked should each return their own string. It is also worth asserting that the dialog is no longer displayable after the close box, which needs a test environment with a screen.

@@ -11,10 +11,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import unnamed.StringCodec;
 
@@ -71,6 +74,12 @@
         // Add the button listeners.
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        // Closing the window releases it, just as the buttons do.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The Escape key stands in for the cancel button where there is one.
+        if (!isTransform) {
+            installEscapeKey();
+        }
         pack();
         setLocationRelativeTo(parent);
     }
@@ -81,12 +90,15 @@
      *
      * @param appState     the window whose active frame owns the dialog.
      * @param isTransform  whether the cancel button is left out.
-     * @return     the composed option string, or null after cancel.
+     * @return     the composed option string if this opening was confirmed
+     *             with the OK button, or null if it was dismissed in any
+     *             other way.
      */
     public static String showDialog(MainFrame appState, boolean isTransform) {
-        new OptionsDialog(appState.getActiveFrame(), isTransform).setVisible(
-                true);
-        return result;
+        OptionsDialog dialog = new OptionsDialog(appState.getActiveFrame(),
+                isTransform);
+        dialog.setVisible(true);
+        return dialog.result;
     }
 
 
@@ -98,24 +110,61 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(cancelButton)) {
-            result = null;
-            dispose();
+            finishWith(null);
         }
         if (e.getSource().equals(okButton)) {
-            result = StringCodec.decode("");
-            if (prefixCheckBox.isSelected())
-                result += StringCodec.decode("");
-            if (suffixCheckBox.isSelected())
-                result += StringCodec.decode("");
-            result += StringCodec.decode("");
-            dispose();
+            finishWith(composeOptions());
         }
     }
 
 
     /**
-     * The result.
+     * Dismiss the dialog without an answer when Escape is pressed, whichever
+     * component has the focus.
      */
-    private static String result = null;
+    private void installEscapeKey() {
+        ActionListener dismissListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                finishWith(null);
+            }
+        };
+        getRootPane().registerKeyboardAction(dismissListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+
+    /**
+     * Compose the option string from the current state of the check boxes.
+     *
+     * @return     the composed option string.
+     */
+    private String composeOptions() {
+        String options = StringCodec.decode("");
+        if (prefixCheckBox.isSelected())
+            options += StringCodec.decode("");
+        if (suffixCheckBox.isSelected())
+            options += StringCodec.decode("");
+        options += StringCodec.decode("");
+        return options;
+    }
+
+
+    /**
+     * Store the answer of this opening and close the dialog.
+     *
+     * @param answer  the composed option string, or null for a dismissal.
+     */
+    private void finishWith(String answer) {
+        result = answer;
+        dispose();
+    }
+
+
+    /**
+     * The answer of this opening, null unless the OK button confirms it.
+     */
+    private String result = null;
 
 }
